Several failure paths in the merchant API helpers throw instead of reporting back. A token reply that passes `check` but carries no token throws inside the network callback, and the caller never hears back.

Pairing has two similar problems. It throws when key creation reports success without a key. It also throws when the lock controller cannot be set up.

An error dialog requested without an activity context can crash instead of simply not appearing.

Each of these should end as an ordinary reported failure. The pairing flow needs distinguishable result codes, so callers can tell what went wrong and never get stuck.

The class is a set of static wrappers around asynchronous requests, plus two chained flows that report through `LinkaMerchantAPICallbacks`. The header comment states one rule: most failed requests reach the caller as a null `Response`. The callback interface promises a `resultCode` of 0 on success and -1 when a request failed outright. Several paths break those promises by throwing an exception where a reply was expected. Retrofit calls `onResponse` on the callback executor, which on Android is probably the main thread. An exception there does not turn into a reported failure. It takes the app down, or at best leaves the caller waiting for a callback that never comes.

The clearest case is `fetch_access_token`. It runs `check(response, false, null)` and, if that passes, immediately reads `response.body().data.access_token`. `check` passes in two ways: when the body is a success, and as a fallthrough when none of its three cases match. The fallthrough can happen with a null body. Even a success body may lack `data`. Either way the chained dereference throws before `cb.onResponse` runs. For a reply whose body has `data` set to null, the current lines throw a NullPointerException, nothing is stored, and the caller never hears back.

With the new lines, that reply counts as a failed request. The token is read only when body and `data` both exist. A missing token stores nothing and sends `cb.onResponse(call, null)`, which is the same signal the wrapper already gives in `onFailure`. Callers must already handle a null `Response` there, so this case needs no new handling on their side. A reply that does carry a token behaves exactly as before: the token is saved, then `cb` receives the original response.

I also considered passing the token-less response through unchanged and letting the caller notice that `hasAccessToken` is still false. That would mislead a caller that only looks at the response. It would also fail in the case where an older token is still stored, because `hasAccessToken` would then report true. The null response is the only signal that cannot be misread.

The pairing flow has two crash points. In `tryPreparePairingUp`, the `onObtain` handler sends any `resultCode` of 0 straight to `tryPairup`. `tryPairup` builds and initializes a `LockController`, copies the advertised info, and only then calls `key.getAdminKey_2()`. If key creation ever reports 0 with a null key, which is probably possible when the server's key reply is incomplete, the controller has already been set up when the throw happens. The caller has seen `progressCallback(true, 1)` and gets no result.

I will guard this in `onObtain` rather than inside `tryPairup`, so nothing is started for a key that does not exist. The flow then ends in `callback(lk, false, true, -2)`. That -2 is a new result code meaning the server reported success but the reply lacked what was needed. Only a zero result with a real key goes on to pairing.

The second crash point is inside `tryPairup` itself. Its own comment says the `LocksController` singleton must already be set up. It also dereferences `device.getAdvData()` without a check, and `initialize` may throw. I will wrap the construction, `initialize`, and the advertised-info copy in one try block catching `RuntimeException`. On failure the flow reports `callback(lk, false, true, -3)` and returns before `setAdminKeys`, so `lk` keeps its keys and `successCallback` is not called.

Catching broadly here is deliberate. The failures come from code outside this class whose exception types I do not control. The only promise this method can keep is "exactly one final callback". Catching only NullPointerException would leave the same hole open for anything else `initialize` throws. The success path is unchanged in every step and in its order: `setAdminKeys`, then `callback(lk, true, false, 0)`, then `successCallback`.

The new codes -2 and -3 live as named constants in `LinkaMerchantAPICallbacks`, next to 0 and -1. Callers can compare against names instead of magic numbers, and existing anonymous implementations still compile because interface fields need no implementing. Negative values cannot collide with HTTP codes, and probably not with server status codes either.

The interface comment is updated to list all four, and the `successCallback` comment now says it is skipped when pairing fails. I leave the existing literal 0 and -1 call sites alone. Only the new failure paths use the names.

The last crash is in `doErrors`. `check` replaces a null `ctx` with the application context, and its comment claims dialogs can still be shown that way. On Android, an `AlertDialog` built on a non-activity context throws `WindowManager.BadTokenException` from `show()`. So `check(response, true, null)` on an error reply carrying message "X" crashes instead of returning false.

`doErrors` will now build the same title and message as before for each of its three cases: network, server message, and invalid-error fallback. It then shows the dialog through one small helper. The helper catches `BadTokenException`, records the cause through `LinkaAPIServiceConfig.log`, and returns false. That matches the method's existing meaning for false, "nothing was shown".

`check` ignores the return value of `doErrors`, so for the "X" example it still returns false, now without throwing. With an activity context the dialog appears exactly as today and `doErrors` returns true. I also correct the comment in `check` so it no longer promises that the application context can show dialogs. This requires importing `android.view.WindowManager`.

Nothing else in the request wrappers changes. `test_access_token` still passes a null Throwable to `onFailure`, and the lock wrappers still pass a null `Response` on failure. `check`'s decision order is unchanged, so the existing assertion that `check(Response.success(ok), false, null)` is true still holds. The dialogs' titles and messages use the same resources as before.

Tests should pin down four things. A token reply with a null `data` must reach the callback as a null `Response` and leave `hasAccessToken` false from a clean state. A key result of 0 with a null key must yield exactly one `callback` with success false and code -2. A controller setup that throws must yield code -3 and no `successCallback`. `doErrors` with a context that cannot host a window must return false rather than throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 
 import com.pritazo.linkaapikit.R;
 import com.pritazo.linkaapikit.module.Lock.BLE.BluetoothLEDevice;
@@ -38,7 +39,8 @@
         // Decides whether a response counts as success. A success body wins first; an error
         // extracted from the raw response comes next; a network error is reported only when both
         // the body and the extracted error say so. A null ctx falls back to the application
-        // context, so dialogs can still be shown.
+        // context; doErrors then shows a dialog only if the platform lets it attach one, and
+        // otherwise shows nothing without throwing.
         if (ctx == null)
             ctx = LinkaAPIServiceConfig.getApplicationContext();
         // A null Response is what the wrappers below pass on for failed requests, so it always
@@ -77,32 +79,36 @@
 
     // Shows an error dialog for the given response; a null response means a network problem
     public static boolean doErrors(LinkaAPIServiceResponse response, Context ctx) {
-        // Without a context no dialog can be built, so false means nothing was shown. Every path
-        // that builds a dialog returns true.
+        // Without a context no dialog can be built, so false means nothing was shown. A dialog
+        // that cannot be attached to a window, as with a context that is not an activity, also
+        // gives false instead of an exception. Every path that shows a dialog returns true.
         if (ctx == null)
             return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         if (response == null) {
-            new AlertDialog.Builder(ctx)
-                    .setTitle(R.string._linka_network_error)
-                    .setMessage(R.string._linka_please_check_network)
-                    .setNegativeButton(R.string._linka_ok, null)
-                    .show();
+            builder.setTitle(R.string._linka_network_error)
+                    .setMessage(R.string._linka_please_check_network);
+        } else if (response.message != null) {
+            builder.setTitle(R.string._linka_error)
+                    .setMessage(response.message);
+        } else {
+            // A response with no message falls back to the generic invalid-error text.
+            builder.setTitle(R.string._linka_error)
+                    .setMessage(R.string._linka_error_invalid);
+        }
+        builder.setNegativeButton(R.string._linka_ok, null);
+        return showErrorDialog(builder);
+    }
+
+    // Shows the built dialog and reports whether it reached the screen.
+    private static boolean showErrorDialog(AlertDialog.Builder builder) {
+        try {
+            builder.show();
             return true;
+        } catch (WindowManager.BadTokenException e) {
+            LinkaAPIServiceConfig.log("doErrors: cannot show error dialog: " + e.getMessage());
+            return false;
         }
-        // A response with no message falls back to the generic invalid-error text.
-        if (response.message != null)
-            new AlertDialog.Builder(ctx)
-                    .setTitle(R.string._linka_error)
-                    .setMessage(response.message)
-                    .setNegativeButton(R.string._linka_ok, null)
-                    .show();
-        else
-            new AlertDialog.Builder(ctx)
-                    .setTitle(R.string._linka_error)
-                    .setMessage(R.string._linka_error_invalid)
-                    .setNegativeButton(R.string._linka_ok, null)
-                    .show();
-        return true;
     }
 
     // endregion
@@ -146,10 +152,24 @@
 
     public interface LinkaMerchantAPICallbacks {
 
+        /** resultCode for a step that completed. */
+        int RESULT_OK = 0;
+
+        /** resultCode when a request failed outright and no reply arrived. */
+        int RESULT_REQUEST_FAILED = -1;
+
+        /** resultCode when the server reported success but the reply lacked the needed data. */
+        int RESULT_INVALID_REPLY = -2;
+
+        /** resultCode when the lock controller could not be set up for pairing. */
+        int RESULT_PAIRING_FAILED = -3;
+
         /**
-         * In this class resultCode is 0 on success and -1 when a request failed outright.
-         * Otherwise it holds an HTTP code or the server statusCode. showDialog is false only on
-         * the pairing success path.
+         * In this class resultCode is RESULT_OK on success and RESULT_REQUEST_FAILED when a
+         * request failed outright. RESULT_INVALID_REPLY marks key creation that reported success
+         * without a key, and RESULT_PAIRING_FAILED marks a failure while setting up the lock
+         * controller. Otherwise it holds an HTTP code or the server statusCode. showDialog is
+         * false only on the pairing success path.
          */
         void callback(Linka lk, boolean success, boolean showDialog, int resultCode);
 
@@ -160,7 +180,7 @@
 
         /**
          * Receives the initialized LockController after a successful pairing. It always comes
-         * after callback(lk, true, false, 0).
+         * after callback(lk, true, false, 0), and is not called when pairing fails.
          */
         void successCallback(LockController lockController);
     }
@@ -178,9 +198,19 @@
             @Override
             public void onResponse(Call<LinkaMerchantAPIServiceResponse> call, Response<LinkaMerchantAPIServiceResponse> response) {
                 // The token is saved before cb runs, so cb can already issue token-based calls.
-                // The caller gets the response whether or not check passed.
-                if (check(response, false, null))
-                    LinkaMerchantAPIServiceImpl.saveAccessToken(response.body().data.access_token);
+                // A reply that passes check but carries no token is treated like a failed
+                // request: nothing is stored and cb receives a null Response. Any other reply
+                // reaches the caller whether or not check passed.
+                if (check(response, false, null)) {
+                    LinkaMerchantAPIServiceResponse body = response.body();
+                    String access_token = (body != null && body.data != null) ? body.data.access_token : null;
+                    if (access_token == null) {
+                        LinkaAPIServiceConfig.log("fetch_access_token: reply without access_token");
+                        cb.onResponse(call, null);
+                        return;
+                    }
+                    LinkaMerchantAPIServiceImpl.saveAccessToken(access_token);
+                }
 
                 cb.onResponse(call, response);
             }
@@ -457,17 +487,27 @@
 
     /**
      * Builds and initializes a LockController for the discovered device using the shared BLE
-     * service proxy, then applies the newly created admin keys to lk.
+     * service proxy, then applies the newly created admin keys to lk. If the controller cannot be
+     * set up, lk keeps its keys and the failure is reported with RESULT_PAIRING_FAILED.
      */
     static void tryPairup(LinkaMerchantlock.LinkaMerchantlockAccessKey key, Linka lk, BluetoothLEDevice device, LinkaMerchantAPICallbacks cb) {
         cb.progressCallback(true, 1);
-        // The null argument is passed as is. The proxy comes from the LocksController singleton,
-        // so that singleton must already be set up.
-        LockController lockController = new LockController(LinkaAPIServiceConfig.getApplicationContext(), lk, null, LocksController.getInstance().lockBLEServiceProxy);
-        lockController.initialize();
-        // Copies the advertised info from the scan data onto the controller's bundle after
-        // initialize has run.
-        lockController.lockControllerBundle.setAdvertisedInfo(device.getAdvData().getAdvertisedInfo());
+        LockController lockController;
+        try {
+            // The null argument is passed as is. The proxy comes from the LocksController
+            // singleton, so that singleton must already be set up.
+            lockController = new LockController(LinkaAPIServiceConfig.getApplicationContext(), lk, null, LocksController.getInstance().lockBLEServiceProxy);
+            lockController.initialize();
+            // Copies the advertised info from the scan data onto the controller's bundle after
+            // initialize has run.
+            lockController.lockControllerBundle.setAdvertisedInfo(device.getAdvData().getAdvertisedInfo());
+        } catch (RuntimeException e) {
+            // A missing singleton, missing scan data or a failing initialize ends the pairing
+            // with a reported failure instead of an exception on the callback thread.
+            LinkaAPIServiceConfig.log("tryPairup: cannot set up lock controller: " + e);
+            cb.callback(lk, false, true, LinkaMerchantAPICallbacks.RESULT_PAIRING_FAILED);
+            return;
+        }
         // Sets the admin keys on lk after the controller is built around it, and before success is
         // reported.
         lk.setAdminKeys(key.getAdminKey_2(), key.getV2_AdminKey_2());
@@ -494,10 +534,13 @@
                     LinkaMerchantlock.createAccessKey(lk, new LinkaMerchantlock.AccessKeyObtainCallback() {
                         @Override
                         public void onObtain(LinkaMerchantlock.LinkaMerchantlockAccessKey key, boolean success, boolean showDialog, int resultCode) {
-                            // A non-zero resultCode from key creation is passed to cb as is. Only
-                            // 0 goes on to pairing.
+                            // A non-zero resultCode from key creation is passed to cb as is. A
+                            // zero result without a key is reported as an invalid reply. Only 0
+                            // with a key goes on to pairing.
                             if (resultCode != 0)
                                 cb.callback(lk, success, showDialog, resultCode);
+                            else if (key == null)
+                                cb.callback(lk, false, true, LinkaMerchantAPICallbacks.RESULT_INVALID_REPLY);
                             else
                                 tryPairup(key, lk, device, cb);
                         }
